The grid adapter for top results spells out its section layout several times over. Item count, item lookup, view type and header title each work out for themselves which sections exist and in what order, and two of them also treat a missing response as meaning "scores only". If one copy of those rules drifts, a header can end up above the wrong items or a cell can receive the wrong kind of object. The layout should be stated once and everything positional should follow from it. What the grid shows must stay exactly the same, both for top results and for a plain search.

The adapter presents one flat run of positions that is really up to three blocks: scores, then artists, then users. The knowledge of those blocks is spread over four methods. getCount adds three sizes or returns only the score count, getItem compares the position against scoresNum and scoresNum + artistsNum, getItemViewType makes the same two comparisons again, and getHeaderText switches over the numbers 0, 1 and 2 that getItemViewType hands back. Nothing ties these together except that somebody wrote them to agree.

They do agree today, so this is not a wrong result on screen. The weakness is what the next change costs. Swapping artists and users means touching both comparison ladders, and getting only one of them right makes getItem return a User where the type says artist. The cell methods cast what getItem returns, so the outcome is a ClassCastException while scrolling. The header titles hang on bare numbers, which are just as easy to mismatch.

The second awkward point is the role of response. It works as a mode flag: null means the adapter was built from a Search, and getCount and getItemViewType both branch on it. getItem does not, and relies instead on artists and users being empty lists. So the same fact, that a search shows only scores, is expressed in two different ways, and a reader has to see both to be convinced that they match.

What I want is an ordered list of sections, filled in by the constructors. Each section holds its view type, the string resource for its title and its items. The TopResponse constructor registers scores, artists and users in that order; the Search constructor registers scores alone. Count, lookup, type and title can then all be answered by walking that list, and the search case needs no branch at all, because it is simply an adapter with one section.

Two small helpers carry the arithmetic. sectionAt walks the sections, accumulating sizes, and returns the first one whose end lies beyond the position. startOf gives the number of items ahead of a section. getItem combines the two, getItemViewType and getHeaderText read a field of the section found, and getCount sums the sizes.

Take a response with 4 scores, 2 artists and 3 users, and ask for position 5. At present 5 is not below 4 but is below 6, so the type is 1 and the item is artists.get(5 - 4), the second artist. With sections the running end goes 4, then 6, and 5 is below 6, so the artist section is chosen; its type is 1, its start is 4, and the item is again index 1. Position 6 passes both ends, lands in users with a start of 6, and gives user 0, as the present subtraction does.

An empty middle section is the case most likely to go wrong in such a walk. With 4 scores, no artists and 3 users, position 4 fails both present comparisons, since both bounds are 4, and becomes type 2 with users.get(0). In the new walk the end is 4 after scores and still 4 after artists, so the strict comparison skips the empty section and stops at users, where the end is 7. The start of users is 4, so the index is 0. No special handling is needed, provided the comparison stays strict.

Positions past the end deserve care, because getItemViewType answers them today instead of failing. For a response it falls through to 2, and for a search it always returns 0, even when there are no scores. A wrapper that asks about position 0 of an empty adapter may lean on that. I therefore let sectionAt fall back to the last registered section: that is users for a response and scores for a search, which reproduces both answers. Both constructors register at least one section, so the fallback always has something to return.

getItem past the end still fails with an index exception. For a search with 5 scores, position 5 now reaches users.get(0) on an empty list; afterwards it reaches scores.get(5). Both are IndexOutOfBoundsException and only the detail text can differ, which I do not think anyone should depend on.

I considered going further and letting each section inflate and bind its own cells, which would remove the switch in getView too. It would mean an abstract class with three subclasses, while the existing getScoreView, getArtistView and getUserView are already separate and typed. The duplication that can silently drift is the position arithmetic, not the choice of cell, so I leave getView switching on the type and only give the numbers names. Someone adding a section still has to supply a case there, and that is a reasonable thing to ask.

Precomputing start offsets once in the constructors is another option. The list fields are package-private, so a neighbouring class could in principle alter one of them, and the present code reads the sizes afresh on every call. Sections that hold the same list objects and ask for size each time keep that property. The walk covers three entries at most, so the cost per call is negligible.

The response field stops driving anything once the sections exist. I keep it, and the artists and users lists that the search constructor leaves empty, because they are package-private and something next door probably could read them. The comment on response has to change, though, since it says that getCount and getItemViewType test it, and the comment about empty lists supporting the arithmetic in getItem would be false as well.

getViewTypeCount must stay at 3 even for a search that only ever yields type 0, because the host asks it of every adapter and the value is part of the current behaviour. Naming it beside the three types makes the constraint obvious: every type has to lie below the count. Header ids come from the same numbers, so they must not shift either. ScoreTopFragment hands a response-built adapter straight to a SectionRowAdapter with a column count, and that wrapper probably groups its rows by those ids.

A test should pin the mapping rather than the structure. For the 4, 2 and 3 example it should check the count of 9, and the type and item at positions 3, 4, 5 and 6, which straddle both boundaries. It should repeat the boundary check with no artists, and with no scores so that position 0 is an artist. For a search it should check that the count equals the number of scores, that every type is 0, and that an empty search still answers type 0 for position 0. Comparing the title at the first position of each section with its string resource covers the headers.

@@ -1,9 +1,10 @@
 /*
  * Lays out top search results in a sectioned grid: scores first, then artists, then users, each
  * section under a header. The constructors copy the lists from a TopResponse or a Search, turning
- * null lists into empty ones. Position ranges come from the copied sizes, and getItemViewType
- * picks the section, which drives both the header text and which item view is inflated. Built from
- * a Search, only scores exist and every position is type 0.
+ * null lists into empty ones, and register the sections in display order. Count, item lookup, view
+ * type and header text all come from walking that one list; the view type then picks which item
+ * view is inflated. Built from a Search, only the score section is registered and every position
+ * is type 0.
  */
 package com.calrevel.ui.adapter;
 
@@ -26,9 +27,16 @@
 import com.calrevel.ui.view.profile.ProfileUserGridItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopResultsAdapter extends BaseAdapter implements SectionedGridAdapter {
 
+    // View types double as header ids, so each section needs its own value below VIEW_TYPE_COUNT.
+    private static final int TYPE_SCORES = 0;
+    private static final int TYPE_ARTISTS = 1;
+    private static final int TYPE_USERS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     ArrayList<Artist> artists;
 
     ArrayList<Score> scores;
@@ -36,10 +44,16 @@
     ArrayList<User> users;
 
     /**
-     * Null when built from a Search; getCount and getItemViewType test it to know that only scores
-     * are shown.
+     * The response the lists were copied from, or null when built from a Search. What is shown
+     * depends on the sections, not on this field.
      */
     TopResponse response;
+
+    /**
+     * The sections in display order, registered by the constructors. Never empty once the adapter
+     * is built, though the items of a section may be.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     public TopResultsAdapter(TopResponse response){
         this.response = response;
@@ -63,6 +77,11 @@
         } else {
             scores = new ArrayList<Score>();
         }
+
+        // The order of these calls is the order on screen.
+        sections.add(new Section(TYPE_SCORES, R.string.Most_popular_sheet_music, scores));
+        sections.add(new Section(TYPE_ARTISTS, R.string.Most_popular_artists, artists));
+        sections.add(new Section(TYPE_USERS, R.string.Most_popular_users, users));
     }
 
     public TopResultsAdapter(Search search){
@@ -71,10 +90,10 @@
         } else {
             scores = new ArrayList<Score>();
         }
-        // Artists and users stay empty so the section arithmetic in getItem still works with
-        // scores only.
+        // Artists and users stay empty and get no section, so only scores are shown.
         artists = new ArrayList<Artist>();
         users = new ArrayList<User>();
+        sections.add(new Section(TYPE_SCORES, R.string.Most_popular_sheet_music, scores));
     }
 
     @Override
@@ -94,45 +113,28 @@
     }
 
     /**
-     * Picks the localized title for the section holding the item at position, using the numbering
-     * of getItemViewType.
+     * Picks the localized title for the section holding the item at position.
      */
     private String getHeaderText(Context context, int position){
-        int viewType = getItemViewType(position);
-        String ret = "";
-        switch (viewType){
-            case 0:
-                ret = context.getString(R.string.Most_popular_sheet_music);
-                break;
-            case 1:
-                ret = context.getString(R.string.Most_popular_artists);
-                break;
-            case 2:
-                ret = context.getString(R.string.Most_popular_users);
-                break;
-        }
-        return ret;
+        return context.getString(sectionAt(position).titleRes);
     }
 
     @Override
     public int getCount() {
         // Counts the copies made in the constructor, where a null list became empty.
-        return response == null ? scores.size() : users.size() + artists.size() + scores.size();
+        int count = 0;
+        for (Section section : sections){
+            count += section.items.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 4 scores, 2 artists and 3 users, positions 0 to 3 are scores, 4 and 5 map
         // to artists 0 and 1, and 6 to 8 map to users 0 to 2 by subtracting 6.
-        int scoresNum = scores.size();
-        int artistsNum = artists.size();
-        if (position < scoresNum){
-            return scores.get(position);
-        } else if (position < (scoresNum + artistsNum)){
-            return artists.get(position - scoresNum);
-        } else {
-            return users.get(position - artistsNum - scoresNum);
-        }
+        Section section = sectionAt(position);
+        return section.items.get(position - startOf(section));
 
     }
 
@@ -146,24 +148,41 @@
     public int getViewTypeCount() {
         // Three types, matching the section numbers from getItemViewType, so convertViews are only
         // recycled within the same section.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (response == null){
-            return 0; // that's a simple search so no other elements
-        }
-        // Boundaries come from the copies, as in getItem.
-        int scoresNum = scores.size();
-        int artistsNum = artists.size();
-        if (position < scoresNum){
-            return 0;
-        } else if (position < (scoresNum + artistsNum)){
-            return 1;
-        } else {
-            return 2;
-        }
+        return sectionAt(position).viewType;
+    }
+
+    /**
+     * Finds the section holding the item at position. Empty sections are skipped, and a position
+     * past the end belongs to the last section.
+     */
+    private Section sectionAt(int position){
+        int end = 0;
+        for (Section section : sections){
+            end += section.items.size();
+            if (position < end){
+                return section;
+            }
+        }
+        return sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first item of target, which is the number of items before it.
+     */
+    private int startOf(Section target){
+        int start = 0;
+        for (Section section : sections){
+            if (section == target){
+                break;
+            }
+            start += section.items.size();
+        }
+        return start;
     }
 
     private View getScoreView(int position, View convertView, ViewGroup parent) {
@@ -201,15 +220,30 @@
         View view = null;
         int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case TYPE_SCORES:
                 view = getScoreView(position, convertView, parent);
                 break;
-            case 1:
+            case TYPE_ARTISTS:
                 view = getArtistView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_USERS:
                 view = getUserView(position, convertView, parent);
         }
         return view;
     }
+
+    /**
+     * One block of the grid: the view type of its cells, the title of its header and its items.
+     */
+    private static class Section {
+        final int viewType;
+        final int titleRes;
+        final List<?> items;
+
+        Section(int viewType, int titleRes, List<?> items){
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+    }
 }
